A numeric axis always takes its range straight from the data unless the user fixes a bound. For all-positive data such as 3 to 47 the axis starts near the data minimum rather than at zero, so bar heights look exaggerated, and all-negative data never reaches zero at the top. I'd like an opt-in setting on the number axis glyph that stretches whichever bound is not user-set so that zero lies inside the range. User-set bounds, log axes and the current default must behave exactly as they do now.

Today initMinMaxValue copies the passed start and end into minValue and maxValue unless the matching custom flag is set. It then picks a main unit from Axis.calculateIncrement (or the log base) and pads the range to a whole number of units. Nothing in that path ever pulls a bound towards zero. Apart from log axes, the minimum moves only when it is negative or when a custom maximum is not a whole number of units from it, and both move it further down. So an all-positive series keeps a positive floor, and an all-negative series keeps a negative ceiling. For bar and area charts that misrepresents magnitudes, and the only workaround is to set a custom minimum or maximum by hand. That in turn disables the automatic alignment the method otherwise does.

I want a boolean setting on the glyph, false by default, with a getter and setter beside the percentage ones. When it is on, a non-custom positive minimum becomes 0 and a non-custom negative maximum becomes 0. This happens before the unit is chosen, so calculateIncrement sees the widened range and the rest of the method aligns around it unchanged. Doing it at that point is the key choice. Patching minValue after the fact would leave a unit computed for the narrower range, and maxValue would be padded from the wrong base. Working on minValueChange and maxValueChange keeps every later rule (the empty-range fallback, the negative-minimum alignment, the maximum recomputation) in charge as before.

Log axes are left out. Zero cannot appear on them, and the method already forces their minimum to 1 or to a power of the base. User-set bounds are also left alone, because the whole point of the custom flags is that the user's value wins.

Take data from 3 to 47 and assume calculateIncrement gives 10, as the method's own comment example does. Currently bigValue is (int)(44/10+1)=5, the minimum stays at 3 because it is not negative, and the maximum becomes 3+50=53, so the axis runs 3 to 53. With the setting on, the range entering unit calculation is 0 to 47. Again assuming a unit of 10, bigValue is (int)(4.7+1)=5 and the maximum becomes 0+50=50, so the axis runs 0 to 50.

For data from -30 to -5 with a unit of 10, the present code gives bigValue (int)(2.5+1)=3, minimum -5-30=-35 and maximum -35+30=-5. With the setting on, the maximum is 0, bigValue is (int)(3+1)=4, the minimum becomes 0-40=-40 and the maximum -40+40=0.

One edge case deserves a precise statement. With a custom maximum that is not a whole number of units from zero, for example 47 with unit 10, the existing alignment sets the minimum to 47-50=-3. Zero is then inside the range but not the edge. I phrase the feature as "include zero" rather than "start at zero" for that reason, and I don't override the alignment, since that would break the user's maximum. A range that is already empty, such as 7 to 7, becomes 0 to 7 and no longer needs the +20 fallback. Data already spanning zero is untouched because neither condition fires.

Because the setting changes the computed range, equals must compare it. Otherwise two glyphs that lay out differently would count as equal. For toJSONObject I do not add a key: the client output should not change shape, and the effect of the setting is already expressed in the minimum and maximum the glyph carries, probably serialized by AxisGlyph. The header comment claims toJSONObject covers every setting declared here, so I correct it and also mention the new behaviour of initMinMaxValue. NumberAxis.initAxisGlyph sets the other options on the glyph and will need to forward this one later. Until it does, the default of false keeps every existing chart identical.

A test should pin four cases, with calculateIncrement mocked or with inputs whose unit is known: the positive case giving 0 to 50, the negative case giving -40 to 0, the setting on a log axis leaving results unchanged, and a custom minimum of 3 staying 3 with the setting on. It should also check that equals distinguishes glyphs differing only in this setting.

@@ -1,10 +1,13 @@
 /*
  * Base class for numeric axes that holds the log, percentage, display-unit and alert-line settings
  * and turns a data range into the axis minimum, maximum and tick units. initMinMaxValue takes the
- * data range and keeps any user-set minimum, maximum or units. It chooses a main unit, either from
- * Axis.calculateIncrement or from the log base, and a secondary unit of one fifth of it, then
- * stretches the range to a whole number of main units. minValue, maxValue, mainUnit and the custom
- * flags come from AxisGlyph. toJSONObject and equals cover the settings declared in this class.
+ * data range and keeps any user-set minimum, maximum or units. On a linear axis with the zero-based
+ * option on, a bound that is not user-set is first stretched so that the range includes zero. It
+ * chooses a main unit, either from Axis.calculateIncrement or from the log base, and a secondary
+ * unit of one fifth of it, then stretches the range to a whole number of main units. minValue,
+ * maxValue, mainUnit and the custom flags come from AxisGlyph. equals covers the settings declared
+ * in this class; toJSONObject covers them all except the zero-based option, which only shapes the
+ * computed minimum and maximum.
  */
 package com.fr.chart.core.glyph;
 
@@ -25,6 +28,8 @@
     private double baseLog = 10.0;//对数坐标的底数
     //是否是百分比坐标轴.主要用于对坐标轴某些属性的默认值设置
     private boolean isPercentage = false;
+    //是否让坐标轴范围包含0, 默认不包含. 对数坐标下无效
+    private boolean isZeroBased = false;
     //支持警戒线
     private List alertValueList = new ArrayList();
     //左边警戒线和右边警戒线终止值的最大值.
@@ -51,6 +56,18 @@
             maxValueChange = this.maxValue;
         } else {
             this.maxValue = maxValueChange;
+        }
+        // With the zero-based option a bound that is not user-set is stretched to zero before the
+        // unit is chosen; a log axis cannot show zero and keeps the data range.
+        if (isZeroBased() && !isLog()) {
+            if (!isCustomMinValue() && minValueChange > 0) {
+                minValueChange = 0;
+                this.minValue = 0;
+            }
+            if (!isCustomMaxValue() && maxValueChange < 0) {
+                maxValueChange = 0;
+                this.maxValue = 0;
+            }
         }
         if (isLog()) {// 如果是对数坐标
             // On a log axis the main unit is the base, so base 10 gives a secondary unit of 2.
@@ -190,6 +207,24 @@
     }
 
     /**
+     * 设置坐标轴范围是否包含0
+     *
+     * @param isZeroBased 为true时, 非自定义的最小值或最大值会被延伸到0
+     */
+    public void setZeroBased(boolean isZeroBased) {
+        this.isZeroBased = isZeroBased;
+    }
+
+    /**
+     * 判断坐标轴范围是否包含0
+     *
+     * @return 包含0时返回true
+     */
+    public boolean isZeroBased() {
+        return isZeroBased;
+    }
+
+    /**
      * 设置显示单位
      *
      * @param showUnit 显示单位
@@ -232,6 +267,9 @@
             return false;
         }
         if (na.isPercentage != this.isPercentage) {
+            return false;
+        }
+        if (na.isZeroBased != this.isZeroBased) {
             return false;
         }
         return super.equals(obj);
